Encoding or decoding an offline file loads the whole file into memory, and encoding then allocates a second array of about the same size. A long course video can exhaust the heap, which is not caught as a read or write error. The result is also written straight over the original, so a full disk or a killed app leaves a truncated course file.

Conversion should use little memory whatever the file size, and a failed one should leave the original as it was. The stored format and result codes must stay the same. Needing free space for a second copy in the same folder is acceptable.

The weakness sits in convert. It calls Files.readAllBytes, so the entire file becomes one array, and then it builds a second array for the output: four bytes longer when encoding, four bytes shorter when decoding. Only the opening stretch of the file is ever altered, yet both arrays are the size of the whole file. For a small document nobody would notice. The class comment, however, says that audio and video files come through here too, and those are the large ones.

The numbers are easy to follow. A 300 MB video needs an array of 300 MB for the input and another of about 300 MB for the output, both live until the write ends. An ordinary app heap is probably smaller than that. The failure is then an OutOfMemoryError, which the catch for IOException does not cover, so convert never reaches its return of 3. The listeners probably hear nothing at all in that case, neither success nor failure.

The second half of the problem is the last step. Files.write with no options truncates the existing file and then fills it again. If the disk runs full halfway, the method does return 3, but by then the old content is gone. If the process is killed at that moment, there is not even a code. Encoding makes this worse, because the mark goes out first: a half-written file already starts with the mark, so the next encode sees it as encoded and returns 2, as if all were well.

I considered changing the bytes directly in the file, since only 1024 of them are xor-ed. That does not work with this format: encoding puts four bytes in front and decoding takes them away, so every later byte moves. Moving the mark to the end would avoid the shift, but files already stored on devices carry it at the front, and the format has to stay as it is. So the whole file must be copied in any case, and the question is only how much of it sits in memory and where the copy goes.

My answer is to stream through one block of 64 KB into a temporary file in the same folder, and to move that file over the original once it is complete. Staying in the same folder keeps the move a plain rename within one file system. I ask for ATOMIC_MOVE and not for REPLACE_EXISTING alone, because the latter may delete the target before renaming, which would open a small gap in which no file exists. If the file system refuses the atomic move, the exception is an IOException, so the outcome is code 3 with the original intact.

The first block does two jobs. It is filled completely before anything is decided, the mark is checked at its start, and because it is larger than the mark plus the xor-ed span, the xor can be finished inside it. A single read call may return fewer bytes than asked for, so a small fill method loops until the block is full or the input ends. Without that loop, a short first read could leave part of the span unchanged and spoil the file without any error.

Checking and copying use the same open stream on purpose. PdfFragment and VideoPlayFragment both call decode as well as encode, so two conversions of one file may overlap. If I checked the mark through one stream and reopened the file for the copy, another conversion could swap the file in between, and four real bytes would be cut off. With one stream, the rename leaves the already open content readable on the file systems Android uses. Temporary names are unique per call, so overlapping calls do not write into each other's copy. Which call wins is as undecided as it is today.

Take a 3000-byte file without the mark. Today encoding allocates 3004 bytes and xors positions 4 to 1027. In the new form the block receives 3000 bytes, the mark is written first, positions 0 to 1023 of the block are xor-ed, and all 3000 follow, which gives the same 3004 bytes on disk. Decoding those, the block receives 3004 bytes, positions 4 to 1027 are xor-ed, and writing from position 4 onward gives back the original 3000.

The small cases keep their results. A two-byte file has no room for a mark, so decoding it returns 2 and encoding it gives six bytes. An empty file encodes to the four mark bytes alone, and decoding those writes zero bytes, so an empty file comes back. The check for being already in the wanted state still comes before anything is created, so code 2 costs at most one block of reading and leaves no copy behind.

Replacing a file differs from writing into it in two ways that I want to cover. A rename needs rights on the folder, not on the file, so a read-only file would suddenly be converted; I test canWrite and return 3 as before. A rename over a symbolic link would replace the link itself, so I resolve the canonical file first and put the copy beside the real one. What remains different is that the folder must allow a new file and have room for a second copy. Where it does not, the result is code 3, and the class comment should mention the space.

Cleanup belongs in a finally block. After a successful move the temporary name no longer exists and the delete does nothing; after any exception it removes the partial copy. A killed process can still leave a stray .tmp file in the folder. I accept that, since the course file itself survives, but it remains to be checked that nothing lists those folders and shows every file it finds.

Tests should pin the bytes on disk: a 3000-byte file encoded to its expected 3004 bytes and back, and a file of several blocks whose tail is unchanged apart from the four-byte shift. The two-byte, empty and mark-only files deserve a case each. For the failure path, a folder that refuses new files should give code 3 with the original content intact, provided the test does not run with rights that ignore this. After every case the folder should hold just the one file.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes offline files in place on a new "file-cache" thread. transform wraps the
- * file and the direction in an ApiResponse, convert rewrites the bytes and returns the status
- * code, and notify hands the result to DownloadListener observers. Encoding and decoding mirror
- * each other, because xor with the same key undoes itself.
+ * file and the direction in an ApiResponse, convert streams the file into a copy that then takes
+ * its place and returns the status code, and notify hands the result to DownloadListener
+ * observers. Encoding and decoding mirror each other, because xor with the same key undoes itself.
  */
 package com.jalvidor.base.manager;
 
@@ -12,16 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
  * Slot 4: encoded offline files. A course file is kept encoded (a 4-byte mark, then the file with
  * its first KB xor-ed) and decoded in place while it is shown. Each result reaches the
  * DownloadListeners as an ApiResponse of the file, params "encode" telling which way: code 1 done,
- * 2 already so, 3 the file could not be read or written, 0 no such file. Audio and video files
- * come back as video loads, the others as document loads (codes 1 and 2 as loaded, 0 and 3 as
- * failed).
+ * 2 already so, 3 the file could not be read or written and stays as it was, 0 no such file. Audio
+ * and video files come back as video loads, the others as document loads (codes 1 and 2 as loaded,
+ * 0 and 3 as failed). Converting needs free space for a second copy in the folder of the file.
  */
 public class FileCacheManager extends BaseManager {
 
@@ -37,6 +40,10 @@
      * The byte xor-ed into each covered position; applying it twice gives back the original byte.
      */
     private static final int KEY = 0x5A;
+    /**
+     * Bytes held in memory at a time; the first block must have room for the mark and SPAN bytes.
+     */
+    private static final int BLOCK = 64 * 1024;
 
     public FileCacheManager(AppRuntime appRuntime) {
         super(appRuntime);
@@ -81,31 +88,64 @@
     }
 
     private static int convert(File file, boolean encode) {
-        try {
-            byte[] in = Files.readAllBytes(file.toPath());
+        File copy = null;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] block = new byte[BLOCK];
+            int count = fill(in, block);
             // A file shorter than the mark counts as not encoded, so decoding it returns 2 and
             // leaves it as it is.
-            boolean encoded = in.length >= MARK.length && Arrays.equals(Arrays.copyOf(in, MARK.length), MARK);
+            boolean encoded = count >= MARK.length && Arrays.equals(Arrays.copyOf(block, MARK.length), MARK);
             if (encoded == encode) {
                 return 2;
             }
-            // Encoding makes room for the mark in front, and decoding drops the first four bytes.
-            byte[] out = encode ? new byte[in.length + MARK.length] : Arrays.copyOfRange(in, MARK.length, in.length);
+            // The move below would replace even a read-only file, so that case is refused here.
+            if (!file.canWrite()) {
+                return 3;
+            }
+            // The copy lies beside the real file, links followed, so that the move is a rename.
+            File target = file.getCanonicalFile();
+            copy = File.createTempFile("cache", ".tmp", target.getParentFile());
+            writeCopy(in, block, count, copy, encode);
+            Files.move(copy.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return 1;
+        } catch (IOException e) {
+            // Any read or write error ends in code 3, with the file as it was.
+            return 3;
+        } finally {
+            // Clears a half-written copy; after the move nothing is left under this name.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void writeCopy(InputStream in, byte[] block, int count, File copy, boolean encode)
+            throws IOException {
+        try (OutputStream out = Files.newOutputStream(copy.toPath())) {
+            // Encoding puts the mark in front, and decoding drops the first four bytes.
             if (encode) {
-                System.arraycopy(MARK, 0, out, 0, MARK.length);
-                System.arraycopy(in, 0, out, MARK.length, in.length);
+                out.write(MARK);
             }
             // Example: a 3000-byte file encodes to 3004 bytes with bytes 4 to 1027 xor-ed;
-            // decoding then xors bytes 0 to 1023 of the 3000 that remain.
-            int from = encode ? MARK.length : 0;
-            for (int i = from; i < out.length && i < from + SPAN; i++) {
-                out[i] ^= KEY;
+            // decoding xors the same bytes again and writes the 3000 from byte 4 on.
+            int from = encode ? 0 : MARK.length;
+            for (int i = from; i < count && i < from + SPAN; i++) {
+                block[i] ^= KEY;
             }
-            Files.write(file.toPath(), out);
-            return 1;
-        } catch (IOException e) {
-            // Any read or write error ends in code 3.
-            return 3;
+            out.write(block, from, count - from);
+            while ((count = fill(in, block)) > 0) {
+                out.write(block, 0, count);
+            }
         }
     }
+
+    private static int fill(InputStream in, byte[] block) throws IOException {
+        // One read may return less than asked for, so only the end of the file stops this early.
+        int count = 0;
+        int read;
+        while (count < block.length && (read = in.read(block, count, block.length - count)) > 0) {
+            count += read;
+        }
+        return count;
+    }
 }
